In the generated mark-entry workbook, the entry sheet scrolls as one block. Far down a long class or across many events, the column labels and student names slide out of sight, and marks can land in the wrong cell. Keep the labels and student identity in view while scrolling, and let users filter student rows by any visible column. Cell contents and layout must stay as they are.

At the end of generate, the code decides whether column 15 stays visible and then hands the workbook straight to generateExcelFile. Nothing in that final stretch sets up how the sheet behaves once a user opens it, so it scrolls freely in both directions. Someone typing a mark deep in the sheet has to remember which student the row belongs to and which event the column belongs to. Both needs can be met with plain sheet settings that POI already offers, with no change to what the cells hold.

I want a freeze pane and an auto filter, applied once after the student rows are written, because only then is the last row known. The split goes after column 6, the student name, and below row 1, the label row. Freezing all sixteen fixed columns would also work, but on an ordinary screen they would probably leave little room for the event columns, which are the ones being filled in. Stopping at the name keeps the row identifiable and the marks reachable.

The filter range needs more care than the split. It has to start at column 0, even though the first columns are hidden ids, because the filter menu also offers sorting. A range that began at the first visible column would let a sort move names and marks while the ids stayed behind, quietly pairing marks with the wrong student. For the same reason the range has to reach the last event's Remark column, so its width follows from the number of events, at two columns each. It begins on row 1, so the hidden event-id row above never takes part.

Take 40 students and 3 events. Students start at row index 2, so i is 42 when the loop ends and the last student row is 41. Today the file is written at that point with neither setting applied there. With the new call the last column is 16 + 3 * 2 - 1 = 21, the filter covers A2:V42, and the first scrolling cell is H3. If the event list were empty with one student present, the last column would be 15 and the range A2:P3, which is still valid. Hiding column 15 does not interfere, since a hidden column can sit inside a filter range.

MarkEntryTemplate returns whatever generate returns, and the signature and path stay the same, so that caller needs nothing. The filter does add a built-in defined name to the workbook; the code that reads the filled file back probably looks only at cells, but that is worth checking. A test should open the produced workbook and pin the pane split at 7 columns and 2 rows, and the filter reference for a known count of students and events. Sorting by student name in a spreadsheet program is worth one manual check, to see the hidden ids travel with their rows.

@@ -46,6 +46,7 @@
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -465,9 +466,30 @@
 		if (whetherShowHallTicketFinal == false) {
 			xssfEntrySheet.setColumnHidden(15, true);
 		}
+		// i is the next free row after the last student, so the student rows end at i - 1.
+		addFreezePaneAndFilter(i - 1, events.size());
 		// The workbook is handed to the inherited generateExcelFile, whose result is returned as
 		// the file path.
 		return generateExcelFile("MarkEntryTemplate", xssfWorkBook);
+	}
+
+	/**
+	 * Keeps the two header rows and the columns up to the student name in view while the entry
+	 * sheet is scrolled, and puts a filter on the label row. Example: with 3 events and the last
+	 * student on 0-based row 41, the filter covers A2:V42 and scrolling starts at cell H3.
+	 */
+	private void addFreezePaneAndFilter(int lastStudentRow, int eventCount) {
+		// Row 0 is the hidden event id row and row 1 holds the visible labels.
+		int labelRow = 1;
+		int studentNameColumn = 6;
+		// Columns 0 to 15 are fixed; each event then adds a mark column and a Remark column.
+		int fixedColumnCount = 16;
+		int lastColumn = fixedColumnCount + eventCount * 2 - 1;
+
+		xssfEntrySheet.createFreezePane(studentNameColumn + 1, labelRow + 1);
+		// The range starts at the hidden id columns and ends at the last Remark column, so that
+		// sorting from the filter menu moves ids, names and marks of a student together.
+		xssfEntrySheet.setAutoFilter(new CellRangeAddress(labelRow, lastStudentRow, 0, lastColumn));
 	}
 
 
